The mosaic screen has a single seek bar that serves both Opacity and Size, but its binding keeps no record of which of the two is being adjusted, so that has to be tracked elsewhere and can fall out of step with the slider. Let the binding open the seek bar card for one tool at that tool's value, say which tool it serves, and close it again. Existing use of the binding must keep working.

The comment on seekBar admits the gap: it is the screen's only seek bar, and nothing in the binding records which tool it is adjusting. Opening it for a tool therefore takes several separate steps: show the card, move the thumb to that tool's value, and remember somewhere else which tool is meant. The order of those steps matters, because AppCompatSeekBar calls its change listener from setProgress as well as from a drag. If the thumb moves before the marker changes, the listener credits the new value to the old tool.

Take opacity at 80 and size at 25, on a bar whose maximum is 100. Today a caller that switches from opacity to size calls seekBar.setProgress(25), and if its own marker still says opacity at that moment, a listener relying on the marker sets opacity to 25. With the new method, showSeekBar(SeekBarTool.SIZE, 25) stores the tool first, so when the listener runs, isSeekBarFor(SIZE) is true and isSeekBarFor(OPACITY) is false. Opacity stays at 80 as long as the listener asks the binding.

I put this in the binding because it already holds both the slider and cardViewSeekBar, and the three steps belong together. I could offer a bare setter for the tool, but that would leave the ordering trap with the caller. Keeping the two values here as well would go too far: they belong to the editing logic, so the caller passes the progress in. A small enum with OPACITY and SIZE is clearer than comparing row views. The question is put as a yes-or-no check, so the "no tool" state remains a private null that callers never have to handle.

Before the first showSeekBar call and after hideSeekBar, isSeekBarFor answers false for both tools. hideSeekBar sets the card to GONE, so it takes up no space; whether the layout around it relies on that space still has to be checked. If the thumb already stands at the requested progress, setProgress does not notify the listener, which is harmless because the tool is stored anyway. A caller that sets the card's visibility directly bypasses the record, so the seekBar comment should say that the answer depends on using these methods. The class comment should also stop calling this a plain holder, since it now carries a little state.

MosaicFragment constructs the binding directly, so the constructor signature has to stay as it is; the new field starts as null and needs no argument. A newly built binding thus starts with no tool, and the fragment probably has to reopen the card itself after its view is recreated. A test should register a change listener, switch from OPACITY to SIZE with a different progress, and assert inside the callback that SIZE is already current. It should also check that the card is VISIBLE after showing and GONE after hiding, with both tools answering false once hidden.

@@ -21,7 +21,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Plain holder of the mosaic screen (fragment_mosaic); MosaicFragment looks the views up.
+ * Holder of the mosaic screen (fragment_mosaic); MosaicFragment looks the views up. Besides the
+ * views it only keeps which tool the shared seek bar is adjusting.
  */
 public final class FragmentMosaicBinding implements ViewBinding {
   @NonNull
@@ -70,11 +71,16 @@
   public final RelativeLayout relativeMain;
 
   /**
-   * This is the screen's only seek bar, and nothing in this binding records which tool it is
-   * currently adjusting.
+   * This is the screen's only seek bar. isSeekBarFor tells which tool it is currently adjusting,
+   * as long as it is opened and closed through showSeekBar and hideSeekBar.
    */
   @NonNull
   public final AppCompatSeekBar seekBar;
+
+  /**
+   * Null while the seek bar serves no tool.
+   */
+  private SeekBarTool seekBarTool;
 
   @NonNull
   public final TextView textViewGallery;
@@ -109,6 +115,33 @@
     this.textViewSize = textViewSize;
   }
 
+  /**
+   * The tools that share the one seek bar.
+   */
+  public enum SeekBarTool {
+    OPACITY,
+    SIZE
+  }
+
+  /**
+   * Opens the seek bar card for the given tool, with the thumb at that tool's value.
+   */
+  public void showSeekBar(@NonNull SeekBarTool tool, int progress) {
+    // Set before the progress, whose change listener may already ask for the tool.
+    seekBarTool = tool;
+    seekBar.setProgress(progress);
+    cardViewSeekBar.setVisibility(View.VISIBLE);
+  }
+
+  public void hideSeekBar() {
+    seekBarTool = null;
+    cardViewSeekBar.setVisibility(View.GONE);
+  }
+
+  public boolean isSeekBarFor(@NonNull SeekBarTool tool) {
+    return seekBarTool == tool;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
